Invalid input reaching the device session leaves it in a state that contradicts itself. Passing a null device list stores null. Listeners then never hear that the list changed, and refresh never replays it, so a stale list stays on screen. Null entries inside a list are forwarded to the listener as they are. Connecting with a null device sends onConnectionChanged even though getDevice() still reports no device.

The session should turn such input into a consistent state. A null list should reach listeners as an empty list, and null entries should be left out. The stored list should not change when the caller later edits its own list. Connecting without a device should act like a disconnect that notifies listeners.

The session keeps two pieces of state, `devices` and `connection`, and forwards each to the listener when `isReady()` holds. Both setters accept whatever they are given. `setDevices` assigns the list reference directly. `notifyDevices` then guards with `devices != null && isReady()`, so a null list is stored and silently swallowed. The javadoc on `setDevices` even says so: a null list is stored but never sent. `refresh()` calls the same `notifyDevices`, so the null is never replayed either.

The trouble is what the listener is left believing. Suppose the subclass computes a list, gets null, and calls `setDevices(null)`. Say because the discovery source went away. The listener never receives an update and keeps showing whatever it was last given. From the session's point of view nothing was published, yet the previous publication is no longer what is stored. The listener's view and the session's view have split, and no later `refresh()` can bring them back together.

Take two inputs. First, a listener has received `[a, b]` and the subclass then calls `setDevices(null)`. Today `devices` becomes null and no event goes out, and after `setListener` and `refresh()` the new listener gets no device list event at all. With the change, `devices` becomes an empty list and the listener receives `onDevicesChanged([])` right away, and again on every `refresh()`. Second, `setDevices([a, null, b])` today forwards the three-element list, null included, so every listener has to defend against it. With the change, the listener receives a fresh list `[a, b]`.

I normalise the input at the single point where it enters the session. A small private static helper returns an empty `ArrayList` for null and otherwise copies the non-null entries into a new `ArrayList`. The alternative the code suggests is to keep the null check in `notifyDevices` and add one in `refresh`. That would spread the rule across readers instead of enforcing it once when writing. It would also still leave null entries untouched. Once `devices` can no longer be null, the `devices != null` test in `notifyDevices` is dead, so I drop it and document the invariant on the field.

Copying the list is part of the same fix, not a separate concern. Filtering already requires a new list, and always copying makes the stored value a real snapshot of what was published. Today a caller that keeps mutating its own list after `setDevices` would change what a later `refresh()` sends. With a copy, `refresh()` replays exactly what was set. This is a difference a caller could notice, so I state it in the javadoc and the task. I deliberately use a plain `ArrayList` rather than an unmodifiable view. A listener may well modify the list it receives today, and I do not want to turn that into an exception.

The connection side has the matching flaw. `connect(device, controller)` always builds a `DeviceConnection`, even with a null device. `notifyConnection` only checks `connection != null`, so the listener gets `onConnectionChanged` while `getDevice()` returns null through `connection.getDevice()`. Callers do rely on `getDevice()` returning null to mean "not connected". One subclass branches on `current == null && isReady()` before connecting, so the two signals disagree. For `connect(null, controller)` today: `connection` is non-null, `getDevice()` is null, and a ready session fires `onConnectionChanged`. With the change: the call goes through `disconnect(true)`. `connection` becomes null, `getDevice()` is null, and a ready session fires `onCleared`, which is what `refresh()` would also send afterwards.

I considered rejecting a null device with an `IllegalArgumentException`. But the rest of this class never throws, and subclasses pass whatever their discovery layer hands them. An exception would turn an inconsistent state into a crash on some background path. Treating it as a notifying disconnect is consistent with the existing `refresh()` logic, which already maps "no connection" to `onCleared`. I leave a null controller alone. A connection with a real device and no controller is at least self-consistent as far as this class can tell, and I would rather not guess at callers' intent there.

Other things stay as they are. `disconnect(boolean)` keeps its behaviour. `notifyConnection` keeps its null check, because `connection` can still be null after a disconnect. `isReady`, `setActive`, `setListener` and `clearListener` are untouched. The ordering in `refresh()` is also unchanged: device list first, then connection or clear. Only its javadoc gains a note that the list may be empty. The subclasses declare their own `notifyDevices` and `notifyConnection` methods, but the base versions are private, and so is the new helper, so nothing collides. Every existing call, such as `setDevices(buildDeviceList())`, `connect(session, controller)` and `disconnect(true)`, still compiles and behaves the same for valid input.

Tests should pin down several things. `setDevices(null)` on a ready session delivers an empty list, and `refresh()` then delivers an empty list again. A list with null entries arrives without them and in the original order. Mutating the caller's list after `setDevices` does not change what `refresh()` sends. `connect(null, controller)` on a ready session produces `onCleared` and no `onConnectionChanged`, with `getDevice()` returning null afterwards. On a session that is not ready, the same call produces no events, and a following `refresh()` once ready produces `onCleared`.

@@ -25,10 +25,13 @@
     private final AtomicBoolean active = new AtomicBoolean(false);
     private DeviceSessionListener listener;
     private DeviceConnection connection;
+    /**
+     * Last published device list. Never null and free of null entries, see sanitize.
+     */
     private List<ParcelableNetworkDevice> devices = new ArrayList<>();
 
     private void notifyDevices() {
-        if (devices != null && isReady()) {
+        if (isReady()) {
             listener.onDevicesChanged(devices);
         }
     }
@@ -47,10 +50,12 @@
     }
 
     /**
-     * A null list is stored but never sent, since notifyDevices skips it.
+     * A null list is treated as an empty one, so listeners learn that no devices are left instead
+     * of keeping the previous list. Null entries are dropped. The list is copied, so later changes
+     * made by the caller to its own list are not sent by refresh.
      */
     protected final void setDevices(List<ParcelableNetworkDevice> devices) {
-        this.devices = devices;
+        this.devices = sanitize(devices);
         notifyDevices();
     }
 
@@ -58,7 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A connection without a device cannot be used: getDevice would report no device while
+     * listeners were told about a new connection. Such a call drops the current connection and
+     * sends onCleared instead, as disconnect(true) does.
+     */
     protected final void connect(ParcelableNetworkDevice device, BaseController<?, ? extends CommandResultListener> controller) {
+        if (device == null) {
+            disconnect(true);
+            return;
+        }
         connection = new DeviceConnection(controller, device);
         notifyConnection();
     }
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Replays stored state, e.g. after setListener or setActive(true): the device list first, then
-     * onConnectionChanged or onCleared depending on whether a connection exists.
+     * Replays stored state, e.g. after setListener or setActive(true): the device list first (an
+     * empty list when none was published or null was passed), then onConnectionChanged or
+     * onCleared depending on whether a connection exists.
      */
     public void refresh() {
         notifyDevices();
@@ -98,4 +113,21 @@
             notifyConnection();
         }
     }
+
+    /**
+     * Copies the given list without its null entries, keeping their order; a null list gives an
+     * empty one.
+     */
+    private static List<ParcelableNetworkDevice> sanitize(List<ParcelableNetworkDevice> devices) {
+        List<ParcelableNetworkDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (ParcelableNetworkDevice device : devices) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
